When someone unfollows a user, that user's posts disappear from the dynamic list, but posts by the same user that arrive with a later page, or with a load already under way, are still added. Once an author is unfollowed, their posts should stay out of this list until a follow or login event reloads it. Otherwise the unfollow looks as if it failed.

The unfollow handler only deals with what is already on screen. It compares each item's getUser_id() with targetId, removes the matches and tells the adapter. Nothing about the author is kept once the loop ends. When a page arrives, onLoadComplete has a single test for each post, namely whether its id is already in set. That test stops repeats of the same post, but it has no notion of who wrote it, so a post by the unfollowed author with an id not in set goes straight into the list. The likely way to hit this is a page requested just before the unfollow and delivered just after it, or a server that takes a moment to drop the author.

Suppose user 5 is unfollowed and the next page holds post 11 by user 5 and post 12 by user 7, neither id seen before. Today both are added, so user 5 is back in the grid. With the author remembered, post 11 is skipped and only post 12 is added. If a FollowingEvent then arrives and a successful load brings the same two posts, with neither id in set at that point, both are added, because the memory has been emptied.

I keep a second set, unfollowedUserIds, beside the post ids. Reusing set is tempting, since removed posts may well still have their ids in it, but it can only block posts that were loaded before, and the trouble here is posts that were not. Starting a refresh on unfollow would be the other obvious route, as the follow handler does, but it would probably throw the reader back to the first page and would still leave a window for an older response. Filtering where posts are merged covers every page the same way and leaves the in-place removal as it is.

The memory has to end somewhere. A login may bring a different account with different follows, so that handler clears it before firstRefresh(). The follow handler clears it before onRefresh(). I clear everything there instead of a single id because the handler reads nothing from its event today, and the list is being fetched again anyway, so the server's answer should decide. The cost is that a follow made without a FollowingEvent, say on another device, leaves that author hidden until the next follow or login event or a new fragment instance. I accept that for a list that reacts to events. A skipped post is not recorded in set, so the skip alone never blocks it later.

A page made up only of such posts adds nothing, just as a page of repeats does now. A test should pin down that a post by an unfollowed author with a new id is left out while its neighbours on the page are kept, that the same post is accepted after a follow event and after a login event, and that repeated post ids are still dropped. I still have to check that the unfollow event is delivered on the main thread like the load result, though the adapter call in the handler suggests it probably is.

@@ -62,6 +62,8 @@
 
     @Subscribe
     public void onEvent(UserAuthEvent e) { //登录后通知刷新
+        // The new account has its own follows, so unfollows made before it do not apply.
+        unfollowedUserIds.clear();
         this.firstRefresh();
     }
 
@@ -86,11 +88,22 @@
                 getAdapter().notifyItemRemoved(i);
             }
 
+        // Pages that arrive from now on must not bring this author back.
+        unfollowedUserIds.add(targetId);
     }
     @Subscribe
     public void onEvent(FollowingEvent e) {
+        // The followed user may be one that was unfollowed earlier. The list is fetched again
+        // here, so the server's answer decides whose posts belong in it.
+        unfollowedUserIds.clear();
         onRefresh();
     }
+
+    /**
+     * Ids of users unfollowed since the last login or follow event, checked by onLoadComplete to
+     * keep their posts out of pages that arrive after the unfollow.
+     */
+    private Set<Integer> unfollowedUserIds = new HashSet<>();
 
     /**
      * Ids of posts already merged into the list, checked by onLoadComplete to skip a post repeated
@@ -158,6 +171,11 @@
             if (data.isSuccess()) {
                 ArrayList<Post> postList = data.getData();
                 for (Post post : postList) {
+                    // Not recorded in the seen ids, so the post can still show up once its
+                    // author is followed again.
+                    if (unfollowedUserIds.contains(post.getUser_id())) {
+                        continue;
+                    }
                     if (!set.contains(post.getId())) {
                         set.add(post.getId());
                         getItemsSource().add(post);
